The player header gives no clue when it misbehaves. If the fragment sits in an activity other than MainActivity, the favorite and share taps are dropped without a trace. If the icon pager has more than two pages, every page after the first lights the same third indicator, and nothing says so. If the view is built before an activity is attached, the title lookup fails without any hint of why. I want the header to log enough about its pages, indicator changes, taps and host to diagnose these cases from logcat. Visible behaviour should stay exactly as it is.

The fragment does three things that can go quietly wrong. It builds an IconPagerAdapter and attaches it to the pager. It drives two indicator images from onPageSelected. It forwards the favorite and share taps to the host, but only after an instanceof check against MainActivity. None of these paths writes anything to the log, so the code gives no information when the result looks wrong on screen.

The tap handling is the clearest gap. In onClick, both cases test getActivity() instanceof MainActivity and do nothing when the test fails. MainActivity creates this fragment today, so the check normally passes. But the check exists because the fragment may be placed somewhere else, and in that case a user taps a button and nothing happens. The same silence covers a tap after the fragment has been detached, when getActivity() returns null and instanceof is simply false. I want a warning in both situations that names the host class, or says the fragment is not attached, so the two are easy to tell apart. The switch also has no default branch. A click from any other view that gets this listener would fall through unnoticed, so a warning with the id is cheap insurance there.

The indicators are the second weakness. Only the second and third indicators are visible. onPageSelected selects the second for position 0 and the third for everything else. With two pages that is exact. With three or more, pages 1, 2 and beyond all look the same in the header. That is a deliberate simplification, and the comment says so, so I will not change the mapping. I will make it observable instead: a debug line for every selection with the position and the page count, and a warning when the position is above 1, because such a page has no indicator of its own. For example, with an adapter of three pages and a swipe to position 2, the header today marks the third indicator and logs nothing. Afterwards it still marks the third indicator, and it also logs "onPageSelected: position 2 of 3" and a warning that page 2 is sharing the third indicator. For position 0 only the debug line appears, and the indicator images are set exactly as now.

To give those lines a page count, bindViews reads adapter.getCount() right after setAdapter. getCount is part of the PagerAdapter contract that setAdapter already relies on, so IconPagerAdapter has to provide it. I store it in a final local so the anonymous OnPageChangeListener can read it. The final keyword keeps it valid for older Java levels that do not allow effectively-final capture. bindViews then logs the count once. If the count is greater than 2, it also warns that there are more pages than indicator states. That puts the mismatch at the top of the log when the view is built, rather than only when someone swipes. A count of 2 or fewer produces only the debug line. I also add a verbose line in onPageScrollStateChanged with the state value. It is cheap, it stays out of normal filters, and it helps when a swipe appears not to settle.

The third gap is in onCreateView. The comment there says activity must be set before bindViews because the title is read through it. If getActivity() returns null at that point, bindViews throws on activity.getResources(). The stack trace points at the title line without saying that the real cause is a missing host. I add an error log before bindViews when activity is null. I keep the call to bindViews unchanged, so the failure mode is the same as today and only gains an explanation. Turning this into an early return would change behaviour: onCreateView would hand back a half-bound view. That is not what this task asks for.

I considered calling Log directly in each onClick branch for the ignored case. The message needs the host's class name with a null check, and writing that twice invites the two copies to drift apart. A small private helper that takes the button name keeps both branches to one line and the wording consistent. It is private, so nothing outside the class can come to depend on it. The successful branches get a debug line naming the MainActivity method they call, recommendApps or share. A reader can then see in one place whether a tap reached the host.

For the tag I use a private static final String equal to the class's simple name. That follows the usual platform convention and needs only the new android.util.Log import. I use no new libraries, and no public names change. MainActivity constructs the fragment with the no-argument constructor, and IconPagerAdapter and IconGridFragment hold a reference to it. None of that is affected, because every addition is private or a local.

Levels matter so the log stays useful. Debug is for routine events: page count, page selection and taps that reach MainActivity. Verbose is for scroll state, which fires often. Warning is for conditions that are allowed but surprising: extra pages, a page without its own indicator, an ignored tap and an unknown click id. Error is kept for the missing activity in onCreateView, which is about to crash.

The comment above the favorite case says the instanceof check skips the action for other activities. That is still true, but it should now mention that the skip is logged, so I amend it. The comment in onPageSelected about two indicator states stays correct, and I add one line in the else branch explaining the warning.

A test should check that a tap with a non-MainActivity host leaves the host untouched and produces one warning naming the host class. It should check that selecting position 0 still sets round_select on the second indicator and arc on the third. It should check that position 2 sets the same images as position 1, with the extra warning as the only difference.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import com.dd544.activity.MainActivity;
 
 public class PlayerHeaderFragment extends Fragment implements OnClickListener {
+
+	private static final String TAG = "PlayerHeaderFragment";
 
 	Activity activity;
 
@@ -38,6 +41,13 @@
 				this.getFragmentManager());
 		ViewPager pager = (ViewPager) view.findViewById(R.id.playerheader_pager);
 		pager.setAdapter(adapter);
+		final int pageCount = adapter.getCount();
+		Log.d(TAG, "bindViews: icon pager has " + pageCount + " page(s)");
+		if (pageCount > 2) {
+			// Only two indicators are shown, so every page after the first shares the third one.
+			Log.w(TAG, "bindViews: " + pageCount
+					+ " icon pages but only two indicator states are shown");
+		}
 		favoriteButton = (Button) view.findViewById(R.id.header_favorite);
 		favoriteButton.setOnClickListener(this);
 		shareButton = (Button) view.findViewById(R.id.header_share);
@@ -62,6 +72,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				Log.v(TAG, "onPageScrollStateChanged: state " + arg0);
 			}
 
 			@Override
@@ -70,12 +81,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position " + position + " of " + pageCount);
 				// Any page other than 0 marks the third indicator, so the header shows only two
 				// indicator states.
 				if (position == 0) {
 					secondIndicator.setImageResource(R.drawable.round_select);
 					thirdIndicator.setImageResource(R.drawable.arc);
 				} else {
+					// Pages past 1 have no indicator of their own; note it so the shared state is traceable.
+					if (position > 1) {
+						Log.w(TAG, "onPageSelected: page " + position
+								+ " has no indicator of its own, marking the third one");
+					}
 					secondIndicator.setImageResource(R.drawable.arc);
 					thirdIndicator.setImageResource(R.drawable.round_select);
 				}
@@ -88,18 +105,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_favorite:
-			// The instanceof check skips the action when the fragment sits in another activity;
-			// the favorite button calls recommendApps.
+			// The instanceof check skips the action, with a logged warning, when the fragment sits
+			// in another activity; the favorite button calls recommendApps.
 			if (getActivity() instanceof MainActivity) {
+				Log.d(TAG, "onClick: favorite tapped, calling recommendApps");
 				((MainActivity) getActivity()).recommendApps();
+			} else {
+				logIgnoredClick("favorite");
 			}
 			break;
 		case R.id.header_share:
 			if (getActivity() instanceof MainActivity) {
+				Log.d(TAG, "onClick: share tapped, calling share");
 				((MainActivity) getActivity()).share();
+			} else {
+				logIgnoredClick("share");
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
 		}
+	}
+
+	private void logIgnoredClick(String button) {
+		Activity host = getActivity();
+		Log.w(TAG, "onClick: " + button + " tap ignored, host is "
+				+ (host == null ? "not attached" : host.getClass().getName())
+				+ " instead of MainActivity");
 	}
 
 	@Override
@@ -108,6 +141,9 @@
 		View view = inflater.inflate(R.layout.fragment_playerheader, null);
 		// activity must be set before bindViews, which reads the app name through it.
 		activity = this.getActivity();
+		if (activity == null) {
+			Log.e(TAG, "onCreateView: no host activity, the header title cannot be read");
+		}
 		bindViews(view);
 		return view;
 	}
